The zone and room list redraws every row whenever the presenter hands it a new list, even when nothing on screen has changed. Because the presenter probably resends the list on every poll, each update resets every row's background, click handlers and text selection, and gives no animation when a zone really appears, disappears or changes. Only rows whose content actually changed should be refreshed, with normal insert, remove and move animations. Taps should still always report the latest item to the presenter, and resending the same list instance should still update correctly.

Today setItemsAdapter hands the list to the adapter's setItems and then calls notifyDataSetChanged. setItems stores the caller's list reference as it is. The adapter therefore has no idea which rows differ, so RecyclerView treats every visible row as invalid and rebinds it. A rebind goes through bindAudioItemViewHolder. That calls setToInitialState, which hides the play bars, builds a new background drawable from the saved ConstantState and clears both click listeners. It then calls update, which sets the texts again, calls ViewUtils.postSelectOnTextViews on the second and third lines, toggles the play bars and glyphs, and installs fresh listeners.

For a screen driven by a presenter that probably refreshes on polling, this is wasteful, and it is visible. Take three zones, Kitchen playing, Patio off and Office muted, sent again with identical state. The current code notifies a full data change, rebinds all three rows, restarts the text selection on six text views and swaps every listener, and nothing on screen was meant to change. If Kitchen then stops playing, the same full refresh happens and the user gets no hint of which row changed. If a zone is added or removed, the list jumps without an insert or remove animation.

I want the adapter to work out the difference between the list it shows and the list it receives, and to send only the matching fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library, so the only new import is DiffUtil itself. With a diff, resending the three identical zones produces no notification at all. Kitchen going from playing to paused produces a single change at position 0, and only that row is rebound.

The diff needs two answers. First, is this the same row? Second, does it show the same thing? AudioAdapterItem offers no id, so the only stable identity I can use from what the row shows is getRowTitle. I compare titles through a small null-safe helper, sameValue, which takes Objects. That way it works whether the title is text or a boxed resource number. For contents I compare every value that update and bindAudioItemViewHolder read from the item: the title, isPowered, isPlaying, isMuted, isSelected, showOptionsButton and getSource. The source goes through sameValue as well, so it falls back to AudioSourceItem's own equals. If that class does not override equals, a freshly built source always counts as changed and the row is rebound. That is the safe direction: a false "changed" costs only a rebind, while a false "unchanged" would leave stale text on screen.

One value the row shows does not come from the item: the options button also depends on hasWritePermission for BASIC_AUDIO_FEATURES. The diff cannot see that value. Permissions are probably fixed for the life of this screen. If they do change, the rows still refresh when their item state next changes or when the view is rebuilt. I accept that rather than pulling fragment state into the comparison.

The diff brings a subtle problem with the click listeners. Today both listeners capture the item passed to update, and that works because every row is rebound on every update. Once unchanged rows are skipped, a row keeps the listener from an older bind. A tap would then hand the presenter an item object from a previous list, not the one it sent last. The presenter may compare items by identity or read fields that only the newest objects carry. So the listeners should resolve the item at tap time. I add getItemAt to the adapter, and the listeners call it with the holder's getAdapterPosition. If the position is RecyclerView.NO_POSITION or past the end, for example during a remove animation, the tap is ignored instead of crashing or reporting the wrong row. setToInitialState still clears the listeners before each bind, so its reset logic stays as it is.

The second subtle problem is the list reference. The presenter might change its list in place and send the same instance again. Today that still works, because notifyDataSetChanged does not care. With a diff, the old and new lists would be the same object, the diff would see no difference, and nothing would refresh. To avoid that, setItems keeps its own copy. A null argument becomes an empty list, which preserves today's rule that null means zero rows. Since the stored list is never null any more, getItemCount can drop its null check, and its comment has to change to match.

The order inside setItems matters. The diff is calculated against the current list. The field is switched to the new copy. Only then are the updates dispatched. RecyclerView may query getItemCount and bind positions while dispatching, and at that point it must see the new list. Calling dispatch on an adapter that is not yet attached, which is possible if the presenter reports before onCreateView has run, is harmless, because the adapter is created in onCreate.

I also consider ListAdapter with AsyncListDiffer. It would move diffing off the main thread, but it makes delivery asynchronous, changes the adapter's base class and takes over the item list. The presenter probably expects setItemsAdapter to take effect immediately, for example before it toggles selection or buttons. A zone or room list is small, so a synchronous calculateDiff on the main thread is cheap and keeps the behaviour predictable. Stable ids via setHasStableIds would need a long id per item, and there is none, so that option falls away as well.

Duplicate titles are the main edge case in matching. If two zones share a title, DiffUtil may pair them the other way round. Contents are still compared, though, and RecyclerView still ends up showing the new list in the new order. At worst an extra move animation or rebind happens. Nothing is wrong on screen afterwards.

The selection highlight is also covered. isSelected is part of the contents check, so moving the selection from one row to another marks exactly those two rows as changed. Each of them goes through setToInitialState, which restores the default background, and then setSelected, which adds the highlight where needed. Rows that are neither selected nor deselected are left alone.

The comment in setItemsAdapter currently says that every visible row is rebound and that highlights and listeners are replaced. That is no longer true, so it needs rewriting to describe the selective refresh. The comment in setItems about keeping the reference, the comment in getItemCount about null, and the comment on the listeners about capturing the bound item all describe behaviour that changes, so each of them gets new wording. The class comment on the adapter still holds, because the presenter still replaces the list as a whole.

A test should pin down several things. Sending an equal list twice produces no rebinds. Changing only isPlaying on the first of three items produces one change notification at position 0. Adding a fourth titled item produces an insert at the end. Passing null empties the list and gives a count of zero. Sending the same list instance after changing it in place still triggers the matching notifications. A tap on an unchanged row after a new list arrives reports the item object from the newest list. And a tap whose adapter position is NO_POSITION reaches neither onItemClicked nor onItemOptionsButtonClicked.

Nothing that callers construct changes. newInstance, the arguments, the presenter creation and the view interface methods keep their signatures and meaning. setItemsAdapter still accepts a possibly null list and still ends with the adapter showing exactly that list. Only the way rows are notified, and the moment at which a tap picks its item, are different.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,9 +78,29 @@
         private List<AudioAdapterItem> mmItems = new ArrayList<>();
 
         void setItems(List<AudioAdapterItem> items){
-            // Keeps the given list reference as it is. A null list is allowed because getItemCount
-            // counts it as zero rows.
-            mmItems = items;
+            // A private copy is kept, so a list that the caller later changes in place and sends
+            // again is still compared against what the rows actually show. A null list is treated
+            // as an empty one.
+            final List<AudioAdapterItem> newItems = items == null
+                    ? new ArrayList<AudioAdapterItem>()
+                    : new ArrayList<>(items);
+            // Only rows whose identity or shown state differ are inserted, removed, moved or
+            // rebound, so a repeated update with the same state leaves every row untouched.
+            final DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new AudioItemsDiffCallback(mmItems, newItems));
+            mmItems = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the item currently shown at the given adapter position, or null when the
+         * position is no longer valid, for example while the row is being removed.
+         */
+        AudioAdapterItem getItemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mmItems.size()) {
+                return null;
+            }
+            return mmItems.get(position);
         }
 
         @Override
@@ -98,8 +119,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields an empty RecyclerView instead of a NullPointerException.
-            return mmItems == null ? 0 : mmItems.size();
+            // setItems never stores null, so the list can be counted directly.
+            return mmItems.size();
         }
 
         private void bindAudioItemViewHolder(final AudioItemViewHolder audioHolder, final AudioAdapterItem adapterItem){
@@ -113,6 +134,56 @@
             if(adapterItem.isSelected()){
                 audioHolder.setSelected();
             }
+        }
+    }
+
+    /**
+     * Compares two item lists for the row adapter. Rows are matched by their title, and a matched
+     * row only needs rebinding when something it shows has changed.
+     */
+    private static class AudioItemsDiffCallback extends DiffUtil.Callback {
+        private final List<AudioAdapterItem> mmOldItems;
+        private final List<AudioAdapterItem> mmNewItems;
+
+        AudioItemsDiffCallback(List<AudioAdapterItem> oldItems, List<AudioAdapterItem> newItems) {
+            mmOldItems = oldItems;
+            mmNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mmOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mmNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mmOldItems.get(oldItemPosition).getRowTitle(),
+                    mmNewItems.get(newItemPosition).getRowTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AudioAdapterItem oldItem = mmOldItems.get(oldItemPosition);
+            final AudioAdapterItem newItem = mmNewItems.get(newItemPosition);
+            // Every value that update and bindAudioItemViewHolder read from the item is compared.
+            // The source falls back to its own equals, so a source that is not known to be equal
+            // always counts as changed and the row is rebound.
+            return sameValue(oldItem.getRowTitle(), newItem.getRowTitle())
+                    && oldItem.isPowered() == newItem.isPowered()
+                    && oldItem.isPlaying() == newItem.isPlaying()
+                    && oldItem.isMuted() == newItem.isMuted()
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.showOptionsButton() == newItem.showOptionsButton()
+                    && sameValue(oldItem.getSource(), newItem.getSource());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -181,18 +252,27 @@
             mmMoreButton.setVisibility(hasWritePermission(PermissionEnum.BASIC_AUDIO_FEATURES)
                     && item.showOptionsButton() ? View.VISIBLE : View.INVISIBLE);
 
-            // Both listeners capture the item bound here, so a tap always reports the row's
-            // current item to the presenter. setToInitialState clears them before the next bind.
+            // Unchanged rows are not rebound when a new list arrives, so the listeners look the
+            // item up by adapter position at tap time instead of keeping the one bound here; the
+            // presenter then always gets the item from the latest list. A tap on a row that is
+            // being removed is ignored. setToInitialState clears the listeners before the next
+            // bind.
             mmMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getPresenter().onItemOptionsButtonClicked(item);
+                    final AudioAdapterItem currentItem = mAudioItemsAdapter.getItemAt(getAdapterPosition());
+                    if (currentItem != null) {
+                        getPresenter().onItemOptionsButtonClicked(currentItem);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getPresenter().onItemClicked(item);
+                    final AudioAdapterItem currentItem = mAudioItemsAdapter.getItemAt(getAdapterPosition());
+                    if (currentItem != null) {
+                        getPresenter().onItemClicked(currentItem);
+                    }
                 }
             });
         }
@@ -350,10 +430,10 @@
 
     @Override
     public void setItemsAdapter(List<AudioAdapterItem> items) {
-        // The whole list is swapped, so every visible row is rebound and old selection highlights
-        // and listeners are replaced.
+        // The adapter compares the new list with the rows on screen and notifies only the rows
+        // that were added, removed, moved or changed, so repeated updates with the same state do
+        // not rebind rows or re-run their text selection.
         mAudioItemsAdapter.setItems(items);
-        mAudioItemsAdapter.notifyDataSetChanged();
     }
 
     @Override
